When a splash ad comes without an interaction title or description, the shake hint keeps an empty text view and the slide hint still gets a line break beside nothing. The hint should take up only the lines that have text, so it doesn't look broken.

Both interaction hints assume that the ad always carries a title and a description. In the shake hint, id_anim_title and id_anim_desc are each given the config value or "", and an empty value leaves the view in the layout, where it probably still takes a line of height. In the slide hint, the two strings are always joined as "$title\n$description", so a missing part still costs a line. The config fields are read with a fallback to "", so the code already expects them to be absent, but the display does not adapt.

For shake I hide a text view whose text is empty, using GONE rather than INVISIBLE, because INVISIBLE would keep the gap. I only ever hide and never force VISIBLE, so a view that has text keeps whatever visibility it already has. For slide there is a single TextView, so the natural place to act is the separator: it is a newline only when both strings are non-empty. I considered trimming the joined string instead, but that would also strip whitespace that the ad supplies, and the span offsets would then no longer match the text.

The offsets are the part that needs care. The description span starts at title.length + 1, which is right only while the newline exists. With title "" and description "Open", the present text is "\nOpen" and the span covers 1 to 5. Once the separator is empty, the text is "Open", and a start of 1 would leave the "O" without the 10dp size. Adding separator.length instead gives 0 to 4. With title "Go" and an empty description, the text changes from "Go\n" to "Go", and the description span moves from 3 to 3 to 2 to 2, so it is zero-length in both cases and stays within bounds.

When both values are present nothing changes: "Go" and "Open" still give "Go\nOpen" with spans 0 to 2 and 3 to 7. A test should pin down that case, each single missing value and both missing, where the slide text becomes "" instead of a lone newline. It should also check that the shake views are GONE only when their text is empty. Whether another view in the splash layout is positioned relative to the two shake text views still has to be checked. ApiSplashAdapter only constructs SplashAd and releases it in the calls I know of, and neither signature is affected.

@@ -344,10 +344,18 @@
 
                     container?.findViewById<TextView>(R.id.id_anim_title)?.apply {
                         text = apiAdModel.interactConfig?.title ?: ""
+                        // An empty title or description is hidden so that it leaves no gap in
+                        // the hint.
+                        if (text.isNullOrEmpty()) {
+                            visibility = View.GONE
+                        }
                     }
 
                     container?.findViewById<TextView>(R.id.id_anim_desc)?.apply {
                         text = apiAdModel.interactConfig?.desc ?: ""
+                        if (text.isNullOrEmpty()) {
+                            visibility = View.GONE
+                        }
                     }
                 } else if (slide) {
                     // hide shake view, show slide static view
@@ -374,10 +382,12 @@
 
                     val title = apiAdModel.interactConfig?.title ?: ""
                     val description = apiAdModel.interactConfig?.desc ?: ""
-                    // The title and description share one TextView on two lines. For title "Go"
-                    // and description "Open" the text is "Go\nOpen" (length 7): the 14dp span
-                    // covers 0 to 2, and the 10dp span covers 3 to 7, which skips the newline.
-                    val titleDesc = "$title\n$description"
+                    // The title and description share one TextView, on two lines only when both
+                    // have text. For title "Go" and description "Open" the text is "Go\nOpen"
+                    // (length 7): the 14dp span covers 0 to 2, and the 10dp span covers 3 to 7,
+                    // which skips the newline. With an empty description the text is just "Go".
+                    val separator = if (title.isEmpty() || description.isEmpty()) "" else "\n"
+                    val titleDesc = "$title$separator$description"
                     val spannableString = SpannableString(titleDesc)
                     val titleSize = ScreenUtil.dp2px(14f)
                     spannableString.setSpan(
@@ -389,7 +399,7 @@
                     val descSize = ScreenUtil.dp2px(10f)
                     spannableString.setSpan(
                         AbsoluteSizeSpan(descSize),
-                        title.length + 1,
+                        title.length + separator.length,
                         titleDesc.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
